On the article share card, a single failed image load settles the matter. If the content image, the avatar or a tracked QR code fails once, for example on a brief network drop, sharing is disabled and the card does not ask for that image again. Please have the card try such an image again by itself a small, limited number of times, with a pause in between, and let sharing come back when a later try succeeds. The content area's corners should be rounded only once the content image has finally failed. Nothing may be retried after the screen is released.

The failure path of `ArticalImageRequestListener` does two things: it stores false under the URL with `putLoadStatus((String) model, false)` and it calls `refreshShareStatus()`. Then it returns false so that Glide finishes its own handling. Nothing in that branch asks for the image again, so a short network problem counts as much as an image that does not exist.

The consequence is stated in `refreshShareStatus`: any recorded failure disables sharing. With four images that may be tracked, one unlucky request among them is enough to leave the user with a card that cannot be shared. The way out is probably to leave the screen and open it again, which is a poor answer to a dropped connection.

The useful part is that the status is keyed by the model, and a success stores true under the same key. A later success for the same URL therefore overwrites the earlier false, and the refresh that follows posts the new state. I do not need a third "pending" value. I can go on recording the failure at once, which keeps sharing off while a retry is waiting, and let the retry correct the entry if it works.

So the change is a bounded reload that starts from the failure callback. `scheduleReload` allows `MAX_RELOADS`, two, per image, and waits `RELOAD_DELAY_MILLIS` times the number of the reload, so one second and then two. Two is enough to ride out a brief drop, and the growing pause avoids firing both attempts into the same outage. An image that really is missing costs two extra requests and then stops.

I start the reload from a timer and not directly inside `onLoadFailed`. Glide does not want a new load into the same target started from within its own callback, and an immediate second try would mostly meet the same network state anyway. RxJava's `Single` is already in use here for a delayed step, so `Single.timer` on the single scheduler, observed on the main thread, fits without a new mechanism.

The count has to belong to one image. Today the avatar, the default QR and the WeChat QR all receive the same `listener` object, so a counter in it would let one bad image use up the tries of the others. I give each image its own listener, which also carries the target view and the avatar flag, because those are what `loadImage` needs to repeat the request. The URL comes from the model that Glide hands back.

On a reload I pass the same listener object again, not a fresh one. That carries the count over, which is what makes the limit hold. It also suits Glide, which may compare a new request with the failed one on the same view and restart the old one; with an identical listener it does not matter which of the two runs.

The listener now holds its `ImageView` strongly, while the fragment stays behind the weak reference. I accept that, because the Glide target of the same request already holds that view. The waiting timer does refer to the fragment, and that is the reason for collecting the timers in `reloads` and clearing them in `onReleaseExtra`. I use `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would cancel everything added later if the content were ever set up again.

A failure can also arrive after release, when there is no timer left to cancel. `onReleaseExtra` sets `loadStatus` to null, so `scheduleReload` treats a null map as "released" and returns false. That covers both orders: a timer already waiting is cancelled, and a late failure does not create a new one.

The content image needs more care. `ArticalLoadFailedListener` currently rounds the corners of the content layout on every failure, before it calls the base class. If that stayed, an image that arrives on the second try would sit in a layout already restyled for having no image. Undoing the rounding would mean knowing the background's former radius, which I would have to save from somewhere. It is simpler not to round until the failure is final, so the subclass overrides `onGiveUp`, which the base listener calls only when no reload will follow.

Take a content image whose first request fails and whose second would succeed. Under the present lines the failure rounds the corners, stores false and refreshes, and sharing stays off. Under the new lines the failure stores false and refreshes, the reload count becomes 1, and after 1000 ms the same load runs again. Its success stores true under the same URL, the refresh can enable sharing if no other image has a recorded failure, and the corners are never touched.

Now take an avatar URL that always fails. The first failure schedules a reload after 1000 ms, the second one after 2000 ms, and at the third the count is 2, `scheduleReload` returns false and `onGiveUp` runs, which does nothing for an avatar. False is stored each time, so sharing stays off as it does today. An empty string behaves differently: it can only fail the same way, so it gets no reload, and for the content image the corners are rounded at the first failure, as now.

Some things I leave alone on purpose. The WeChat QR still gets a null listener when there is no share URL, so it is neither tracked nor reloaded in that case. The background image goes through `loadBackgroundImage`, which the card's share state does not depend on as far as I can tell, so it gets no retry. Two images with the same URL still share one entry and the last report wins, and the first success can still enable sharing while other loads are running, as the comment in `refreshShareStatus` says. Those are separate questions from retrying.

A test should pin down the sequence for one listener: failure then success ends with true stored and no call to `roundContentCorners`, while three failures in a row give exactly two reloads, at one and two seconds, and one rounding. It should also check that using up the avatar's tries leaves those of the default QR untouched, that an empty URL schedules nothing, and that after `onReleaseExtra` neither a waiting timer nor a late failure leads to another load. A test scheduler in place of RxJava's single scheduler should make the pauses easy to step through.

@@ -54,6 +54,7 @@
 import com.obtavel.android.util.glide_image.CircleCropTransform;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -65,6 +66,21 @@
  * Advanced share card for an article.
  */
 public class ArticalAdvanceFragment extends BaseShareFragment {
+
+	/**
+	 * How often one tracked image is loaded again after a failure before it counts as failed for
+	 * good.
+	 */
+	private static final int MAX_RELOADS = 2;
+	/**
+	 * Pause before the first reload; the pause before the n-th reload is n times as long.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Reloads that are still waiting for their pause to end. Cleared in onReleaseExtra.
+	 */
+	private final CompositeDisposable reloads = new CompositeDisposable();
 
 	/**
 	 * Pixel radius read from R.dimen.dp_15 in readArguments, applied only when the content image
@@ -189,6 +205,39 @@
 		}
 	}
 
+	/**
+	 * Starts a failed load again after a pause, at most MAX_RELOADS times per listener. Returns
+	 * false if no reload will follow, so the caller can treat the failure as final.
+	 */
+	private boolean scheduleReload(final String url, final ArticalImageRequestListener listener) {
+		// A null map means the fragment has been released. An empty URL would only fail again.
+		if(loadStatus == null || TextUtils.isEmpty(url) || listener.reloadCount >= MAX_RELOADS) {
+			return false;
+		}
+
+		listener.reloadCount++;
+		long delay = RELOAD_DELAY_MILLIS * listener.reloadCount;
+
+		// Glide must not be given a new load from inside its own callback, so the reload always
+		// goes through the timer and comes back on the main thread.
+		reloads.add(Single.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.single())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new io.reactivex.functions.Consumer<Long>() {
+					@Override
+					public void accept(Long tick) throws Exception {
+						/* the same listener is used again, so its reload count carries over */
+						loadImage(listener.into, url, listener.isHead, listener);
+					}
+				}, new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable e) throws Exception {
+						e.printStackTrace();
+					}
+				}));
+
+		return true;
+	}
+
 	/** set background image */
 	private void loadBackgroundImage(String url) {
 		try {
@@ -230,7 +279,8 @@
 	private void refreshShareStatus() {
 		boolean isAllLoaded = allImagesLoaded();
 		// Only images that have already reported are counted, so the first success can enable
-		// sharing while other loads are still running, and any recorded failure disables it.
+		// sharing while other loads are still running, and any recorded failure disables it until
+		// a reload of that image succeeds and overwrites the entry.
 		postShareEnabled(isAllLoaded);
 	}
 
@@ -294,19 +344,23 @@
 			}
 
 			/* content image */
-			ArticalImageRequestListener listener = new ArticalImageRequestListener(this);
+			// Every image has a listener of its own, because the listener counts that image's
+			// reloads.
+			ArticalImageRequestListener headListener = new ArticalImageRequestListener(this, headImage, true);
+			ArticalImageRequestListener defaultQrCodeListener = new ArticalImageRequestListener(this, defaultQrCode, false);
 			// The WeChat QR is tracked only when a share URL exists, which matches the map
 			// capacity chosen in readArguments.
-			ArticalImageRequestListener wxQrCodeListener = !TextUtils.isEmpty(shareModel.getShareUrl()) ? listener : null;
-
-			/* if the content image fails to load, the content layout's corners are rounded */
-			loadImage(contentImage, shareModel.getThumbUrl(), false, new ArticalLoadFailedListener(this));
+			ArticalImageRequestListener wxQrCodeListener = !TextUtils.isEmpty(shareModel.getShareUrl())
+					? new ArticalImageRequestListener(this, wxQrCode, false) : null;
+
+			/* if the content image finally fails to load, the content layout's corners are rounded */
+			loadImage(contentImage, shareModel.getThumbUrl(), false, new ArticalLoadFailedListener(this, contentImage));
 
 			/* head image */
-			loadImage(headImage, shareModel.getSubtitle2(), true, listener);
+			loadImage(headImage, shareModel.getSubtitle2(), true, headListener);
 
 			/* qrcode image 1 */
-			loadImage(defaultQrCode, shareModel.getWebUrl(), false, listener);
+			loadImage(defaultQrCode, shareModel.getWebUrl(), false, defaultQrCodeListener);
 
 			/* qrcode image 2 */
 			loadImage(wxQrCode, shareModel.getShareUrl(), false, wxQrCodeListener);
@@ -359,6 +413,10 @@
 	/** release resources */
 	@Override
 	protected void onReleaseExtra() {
+
+		// Cancels the waiting reloads. clear() is used, not dispose(), so that the container would
+		// still accept reloads if the content were set up again.
+		reloads.clear();
 
 		// A null map makes putLoadStatus ignore late Glide callbacks and makes allImagesLoaded
 		// return false.
@@ -434,37 +492,47 @@
 	}
 
 	/**
-	 * On failure it first rounds the content layout's corners and then stores false like the base
-	 * class; success is handled by the base class unchanged.
+	 * Rounds the content layout's corners, but only when the content image has failed for good, so
+	 * an image that arrives on a reload finds the layout unchanged.
 	 */
 	private static class ArticalLoadFailedListener extends ArticalImageRequestListener {
-		public ArticalLoadFailedListener(ArticalAdvanceFragment host) {
-			super(host);
+		public ArticalLoadFailedListener(ArticalAdvanceFragment host, ImageView into) {
+			super(host, into, false);
 		}
 
 		@Override
-		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-			if(hostRef != null) {
-				ArticalAdvanceFragment host = hostRef.get();
-				if(host != null) {
-					host.roundContentCorners();
-				}
-			}
-
-			return super.onLoadFailed(e, model, target, isFirstResource);
-		}
-	}
-
-	/**
-	 * Stores each result under its Glide model, the URL string passed to loadImage, then refreshes
-	 * the share state. The weak reference lets a destroyed fragment be collected while requests
-	 * are still pending.
+		protected void onGiveUp(ArticalAdvanceFragment host) {
+			host.roundContentCorners();
+		}
+	}
+
+	/**
+	 * Stores each result of one image under its Glide model, the URL string passed to loadImage,
+	 * then refreshes the share state. After a failure it asks the host for a reload. The weak
+	 * reference lets a destroyed fragment be collected while requests are still pending.
 	 */
 	private static class ArticalImageRequestListener implements RequestListener<Bitmap> {
 		protected WeakReference<ArticalAdvanceFragment> hostRef;
-
-		public ArticalImageRequestListener(ArticalAdvanceFragment host) {
+		/**
+		 * The view and the crop flag that a reload passes to loadImage again.
+		 */
+		private final ImageView into;
+		private final boolean isHead;
+		/**
+		 * Reloads scheduled so far for this image.
+		 */
+		private int reloadCount = 0;
+
+		public ArticalImageRequestListener(ArticalAdvanceFragment host, ImageView into, boolean isHead) {
 			this.hostRef = new WeakReference<>(host);
+			this.into = into;
+			this.isHead = isHead;
+		}
+
+		/**
+		 * Called after a failure that no reload will follow.
+		 */
+		protected void onGiveUp(ArticalAdvanceFragment host) {
 		}
 
 		@Override
@@ -481,8 +549,13 @@
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 			if(this.hostRef != null && this.hostRef.get() != null) {
+				// The failure is stored at once, so sharing stays off while a reload is waiting.
 				this.hostRef.get().putLoadStatus((String) model, false);
 				this.hostRef.get().refreshShareStatus();
+
+				if(!this.hostRef.get().scheduleReload((String) model, this)) {
+					onGiveUp(this.hostRef.get());
+				}
 			}
 
 			// Returning false lets Glide pass the failure on to the target.
